When a record is built from JSON text, only the family ID, account ID, name and title are taken. The customer, partner and device details, bind type, state strings, token values, gender, birthday and the three times are lost even when the text holds them.

Please have every field of the record filled from the entry of the same name. Times come as `2015-03-01 10:20:30`, and a birthday may also be a bare day. A missing, empty or unreadable value should leave its field null and never fail the parse. The four fields read today must behave as now.

jsonToObject builds a JSONObject from the text, reads familyId, accountId, name and title through JsonUtils.getStringOrEmpty, and sets those four on a fresh instance. Nothing else is looked up. The header comment says as much: it fills just four fields and leaves the rest null. So a text that carries a deviceId or a bindTime loses it silently, and whoever reads the result cannot tell "the JSON had none" from "nobody looked".

The need sits entirely in this method. The class already has somewhere to put each value, since the header describes every field as a plain getter/setter property. What is missing is the lookup, plus a conversion for the four values that are not strings: bindTime, createTime and unbindTime, which are Timestamps, and birthday, which is a java.util.Date.

One awkwardness has to go along the way. The local called customerId holds the JSON accountId value, and a comment explains that customerId on the result is therefore not set. Once the real customerId is read too, that name becomes a trap and the comment becomes false. I rename the local to accountId and drop the comment. The value passed to setAccountId is the same as before.

For the strings, the obvious route is to call getStringOrEmpty eleven more times and set whatever comes back. I don't want that, because judging by its name the helper probably returns an empty string for a missing entry. Fields that are null today would then turn into empty strings for every short reply, and a null check on deviceId or token would change its answer. A small private reader that turns an empty string into null keeps those fields null when there is nothing to store.

That leaves two conventions side by side: accountId, name, title and familyId keep whatever getStringOrEmpty gives, while the newly read fields use null for absence. Making them uniform would be prettier, but it would alter results that callers get now. The binding result screen joins the family ID and the title into a message, and a null there would print as the word null. So the original four stay on the old helper, and the comments state the difference.

For the times I use Timestamp.valueOf, which reads the same form that Timestamp.toString writes, with seconds and an optional fraction. It needs no format object and no further import. It throws IllegalArgumentException on text it cannot read, and that matters: a text that parses today could start failing because of a bindTime nobody used before. I catch that one exception in the conversion and return null, so a bad time costs only its own field.

I considered accepting a bare number as epoch milliseconds as well. The trouble is that a compact day such as 19900501 is also all digits and would be taken for a moment a few hours into 1970. A wrong birthday is worse than a missing one, so numbers count as unreadable and the field stays null. If the service turns out to send milliseconds, that can be added deliberately for the three times alone.

Birthday needs slightly more, because a birthday is naturally written as a day with no clock time, and Timestamp.valueOf rejects 1990-05-01 on its own. When the text has no space in it, I append midnight before converting. I then wrap the milliseconds in a plain java.util.Date instead of handing over the Timestamp. The field's comment stresses that it is a java.util.Date unlike the other times, and mixing a Timestamp into that property makes comparisons with ordinary dates asymmetric.

Take a text with familyId F1, accountId A7, name Lee, title Dad, deviceId D9, bindTime 2015-03-01 10:20:30 and birthday 1990-05-01. Under the present lines the result has F1, A7, Lee and Dad, while getDeviceId, getBindTime and getBirthday all return null. Under the new lines the first four are identical, deviceId is D9, bindTime is the Timestamp for 10:20:30 on that day, and birthday is midnight on 1 May 1990. customerId is still null, because the text has no such entry, and it is not confused with A7.

Now take the same text with deviceId as an empty string and bindTime set to yesterday. Today both fields are null simply because they are never read. Afterwards they are null again, this time because the empty string maps to null and valueOf rejects the word. The family, account, name and title still arrive, so the method returns a usable record instead of throwing.

Both conversions work in the default time zone of the running device, since the text carries no zone. That suits a birthday, where the calendar day is what counts. For the bind times it means a device set to another zone reads the same clock time as a different instant. The text gives no means to do better, and I would not guess a zone here.

Two things outside this method still have to be checked. One is that getStringOrEmpty copes with an entry holding a number or a JSON null, since enable might well be sent as a number; it probably returns the value's text. The other is that the service uses the property names as its keys. If a key differs, that field stays null, which is exactly where it stands now, so the risk is low.

Reading token and tokenStamp is worth a thought, since the bind request sends both from this same kind of object. The bind screen sets them itself on the object it builds for the request, and the object parsed from the reply is a separate one. Filling them from the text therefore overwrites nothing. Leaving them out would only create a new exception to explain in the comments, when the point is that the record comes through whole.

A test should pin down a full text where every getter returns its value, with customerId and accountId given different values so that a mix-up shows. It should also cover a text with only the original four entries, where all the other getters return null. Beyond those I want an unreadable bindTime next to a good createTime, a birthday in both its bare and its full form, an all-digit birthday that yields null, and an assertion that the birthday's class is java.util.Date itself.

@@ -2,7 +2,8 @@
  * Holds one record linking a customer account to a partner account, a device and a family, with
  * bind, create and unbind timestamps, state strings and profile fields such as name, title, token
  * and birthday. Every field is a plain getter/setter property with no validation. jsonToObject is
- * the only logic; it fills just four fields from JSON text and leaves the rest null.
+ * the only logic; it fills every field from the JSON entry of the same name. Fields other than
+ * familyId, accountId, name and title stay null when their entry is missing, empty or unreadable.
  */
 package com.obdania.genebook.pojo;
 
@@ -44,8 +45,9 @@
 	private Timestamp unbindTime;
 	
 	/**
-	 * These profile fields are separate from customerId, partnerId and the bind data above; of
-	 * them, jsonToObject sets only accountId, name and title.
+	 * These profile fields are separate from customerId, partnerId and the bind data above.
+	 * jsonToObject sets accountId, name and title just as JsonUtils.getStringOrEmpty returns
+	 * them; the others it leaves null when the JSON has no value for them.
 	 */
 	private String accountId;
 	private String name;
@@ -54,29 +56,47 @@
 	private String tokenStamp;
 	/**
 	 * birthday is a java.util.Date, unlike the bind, create and unbind times above, which are
-	 * java.sql.Timestamp.
+	 * java.sql.Timestamp. In JSON it may be a bare day (1990-05-01) or a day with a time
+	 * (1990-05-01 08:00:00); a bare day means midnight in the default time zone.
 	 */
 	private Date birthday;
 	private String gender;
 	
 	/**
 	 * Builds a JSONObject from the string, so the text must hold a JSON object. It then copies
-	 * familyId, accountId, name and title into a new instance through JsonUtils.getStringOrEmpty;
-	 * every other field stays null.
+	 * each entry into the field of the same name on a new instance.
+	 * 
+	 * familyId, accountId, name and title are stored as JsonUtils.getStringOrEmpty returns them.
+	 * Every other field is null when its entry is missing or empty. The bind, create and unbind
+	 * times are expected as yyyy-MM-dd HH:mm:ss, with an optional fraction; a time or birthday
+	 * in any other form also gives null and does not stop the rest from being read.
 	 */
 	public static RCustomerPartnerBind jsonToObject(String string){
 		JSONObject jsonObject = new JSONObject(string);
 		RCustomerPartnerBind customerPartnerBind = new RCustomerPartnerBind();
 		String familyId = JsonUtils.getStringOrEmpty(jsonObject, "familyId");
-		// The local is named customerId but holds the JSON accountId value and is stored with
-		// setAccountId, so customerId on the result is not set here.
-		String customerId = JsonUtils.getStringOrEmpty(jsonObject, "accountId");
+		String accountId = JsonUtils.getStringOrEmpty(jsonObject, "accountId");
 		String name = JsonUtils.getStringOrEmpty(jsonObject, "name");
 		String title = JsonUtils.getStringOrEmpty(jsonObject, "title");
 		customerPartnerBind.setFamilyId(familyId);
-		customerPartnerBind.setAccountId(customerId);
+		customerPartnerBind.setAccountId(accountId);
 		customerPartnerBind.setName(name);
 		customerPartnerBind.setTitle(title);
+		customerPartnerBind.setId(readStringOrNull(jsonObject, "id"));
+		customerPartnerBind.setCustomerId(readStringOrNull(jsonObject, "customerId"));
+		customerPartnerBind.setPartnerId(readStringOrNull(jsonObject, "partnerId"));
+		customerPartnerBind.setDeviceId(readStringOrNull(jsonObject, "deviceId"));
+		customerPartnerBind.setDeviceType(readStringOrNull(jsonObject, "deviceType"));
+		customerPartnerBind.setBindTime(readTimestamp(jsonObject, "bindTime"));
+		customerPartnerBind.setBindType(readStringOrNull(jsonObject, "bindType"));
+		customerPartnerBind.setDeviceState(readStringOrNull(jsonObject, "deviceState"));
+		customerPartnerBind.setCreateTime(readTimestamp(jsonObject, "createTime"));
+		customerPartnerBind.setEnable(readStringOrNull(jsonObject, "enable"));
+		customerPartnerBind.setUnbindTime(readTimestamp(jsonObject, "unbindTime"));
+		customerPartnerBind.setToken(readStringOrNull(jsonObject, "token"));
+		customerPartnerBind.setTokenStamp(readStringOrNull(jsonObject, "tokenStamp"));
+		customerPartnerBind.setBirthday(readBirthday(jsonObject, "birthday"));
+		customerPartnerBind.setGender(readStringOrNull(jsonObject, "gender"));
 		return customerPartnerBind;
 	}
 
@@ -168,6 +188,46 @@
 		return unbindTime;
 	}
 
+	/**
+	 * Converts text such as 2015-03-01 10:20:30, or gives null if it is null or in another form.
+	 */
+	private static Timestamp parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// One unreadable time must not cost the caller the rest of the record.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a day with or without a time, and returns a plain java.util.Date, not a Timestamp.
+	 */
+	private static Date readBirthday(JSONObject jsonObject, String key) {
+		String text = readStringOrNull(jsonObject, key);
+		if (text != null && text.indexOf(' ') < 0) {
+			// Timestamp.valueOf needs a time part, which a bare day lacks.
+			text = text + " 00:00:00";
+		}
+		Timestamp time = parseTimestamp(text);
+		return time == null ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * Like JsonUtils.getStringOrEmpty, but gives null in place of an empty string.
+	 */
+	private static String readStringOrNull(JSONObject jsonObject, String key) {
+		String text = JsonUtils.getStringOrEmpty(jsonObject, key);
+		return "".equals(text) ? null : text;
+	}
+
+	private static Timestamp readTimestamp(JSONObject jsonObject, String key) {
+		return parseTimestamp(readStringOrNull(jsonObject, key));
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
